The penalty search module accepts a missing view without complaint. The mistake only surfaces later, inside the view factory's null check, far from the screen that built the module. Building a presenter directly with a null view also succeeds and hands back a presenter that cannot work. Both cases should fail at once, with a message that names the missing view. Screens that pass a real view must behave exactly as they do today.

Right now the constructor copies whatever view it is given into a mutable field. The field's own comment admits the weakness: a null is stored silently and only shows up when the view factory's null check throws on return. That throw happens at injection time, in generated code, with a message about a provider method returning null. It says nothing about who built the module with nothing in it. The presenter path is worse. `providePresenter` passes its `view` argument straight into the `PenaltiesSearchPresenter` constructor. Anything that calls it directly with a null view gets a presenter back, and the factory only checks that the result is non-null, not the inputs.

I want the module to refuse a missing view at its own boundary. The natural place is the constructor, because that is where the screen hands the view over. The activity builds the module with `new PenaltiesSearchModule(this)`, so a throw there points at the real cause. I also make the field `final`, since it is only ever assigned in the constructor, and once it is checked there it should stay as checked. The second place is `providePresenter`. Its `view` parameter is separate from the field, and the factory class can call it directly through `instance.providePresenter(`, so checking the field alone does not cover that path.

I considered relying only on the generated factory's null check, which is what the comment describes today. But that check guards the return value of `provideView`, not the construction, so the failure stays late and misleading. I also considered checking only inside `providePresenter`. That would still leave `provideView` returning null from a module built with a null view. Checking in both places, with plain `if` tests and `NullPointerException`, keeps the file free of extra imports and matches how the Dagger layer already reports nulls. Each message names the missing `PenaltiesSearchView`.

Here are the cases. Today `new PenaltiesSearchModule(null)` returns a module whose `view` is null. Nothing happens until injection, when the view factory throws. After the change the same call throws a `NullPointerException` at once, with the message "PenaltiesSearchModule needs a non-null PenaltiesSearchView". Today `providePresenter(null, dbClient, executor, ...)` returns a presenter holding a null view. After the change it throws "Cannot provide PenaltiesSearchPresenter without a PenaltiesSearchView" before the presenter is built. `new PenaltiesSearchModule(activity)` followed by `provideView()` returns the same activity as before.

Callers that pass a real view see no difference. The presenter is still unscoped, and its arguments still go to the constructor in the same order, so the comment on `providePresenter` remains true. Two comments do become false and need updating. The field comment says a null only appears later, so it must now say the field is never null. The header comment describes the module as simply keeping the view, so it should mention that a missing view is rejected. The component's builder check on the module itself is a separate check, and it stays as it is.

A test should pin down three things. Constructing the module with null throws immediately. Calling `providePresenter` with a null view throws without creating a presenter. A module built with a real view returns that same instance from `provideView` and produces a presenter from `providePresenter`.

@@ -2,7 +2,8 @@
  * Binds the penalty search screen: the module keeps the view it was given, returns it on request
  * and builds a presenter. The presenter takes that view, a DB client, an executor and six onstreet
  * interactors. The two factory classes below call these provider methods, either through Providers
- * or directly.
+ * or directly. A missing view is rejected right away, both when the module is created and when a
+ * presenter is requested, so the failure points at the caller instead of at injection time.
  */
 package com.brilerel.di.core.penalties.search;
 
@@ -23,12 +24,15 @@
 public class PenaltiesSearchModule {
 
     /**
-     * Stored as given without a check; a null only shows up later, when the view factory's null
-     * check throws on return.
+     * Never null: the constructor rejects a missing view, so the failure points at the screen that
+     * built the module rather than at the view factory's null check.
      */
-    private PenaltiesSearchView view;
+    private final PenaltiesSearchView view;
 
     public PenaltiesSearchModule (PenaltiesSearchView view) {
+        if (view == null) {
+            throw new NullPointerException("PenaltiesSearchModule needs a non-null PenaltiesSearchView");
+        }
         this.view = view;
     }
 
@@ -51,6 +55,9 @@
                                                GetOnstreetPenaltyByExpedientInteractor getOnstreetPenaltyByExpedientInteractor,
                                                CreateOnstreetPenaltyInteractor createOnstreetPenaltyInteractor,
                                                GetOnstreetVehiclesListInteractor getOnstreetVehiclesListInteractor) {
+        if (view == null) {
+            throw new NullPointerException("Cannot provide PenaltiesSearchPresenter without a PenaltiesSearchView");
+        }
         return new PenaltiesSearchPresenter(view, dbClient, interactorExecutor, getOnstreetCitiesInteractor, getOnstreetPenaltiesListInteractor, getOnstreetPenaltyByLicensePlateInteractor, getOnstreetPenaltyByExpedientInteractor, createOnstreetPenaltyInteractor, getOnstreetVehiclesListInteractor);
     }
 
